commandAction in the MIDlet has grown into one long method. It holds the whole connect sequence, the whole send sequence and the Back handling inline. It also repeats the switch back to the chat canvas in three places and tests every command even after one has matched. startApp mixes the screen setup with a hand-written scan of the supported content types. The logic should be split so that each command's work stands on its own and the canvas switch is written once. Behaviour for users and for the Canvasl code that reads the public fields must stay exactly as it is.

Today commandAction is a run of four independent if statements, each comparing the incoming Command by identity against CommandConnect, CommandExit, CommandSend and CommandBack. The Connect branch does all the work of starting a chat. It reads NameField into MyName, builds a new Canvasl, copies the server address and the name into it, fixes AudioIn to "audio/x-wav", makes the canvas current and calls startSocketLine. The Send branch clears canvas.TextOut, appends the box's text, calls canvas.SendText and makes the canvas current again. The Back branch only makes the canvas current. So display.setCurrent(canvas) is written three times, and the method reads as one block of mixed concerns instead of a dispatcher.

The ifs are not chained. A single Command can only be identical to one of the four fields, so after a match the remaining comparisons are wasted, and a reader has to convince themselves that no two branches can both fire. An else-if chain says that directly, and it costs nothing, because the fields are distinct objects built by separate constructor calls.

startApp has a similar tangle on a smaller scale. It fetches the Display, then walks the array from Manager.getSupportedContentTypes(null) and sets mpegOK to true when it meets "audio/mpeg", keeps looping over the rest of the array, and finally shows the first form. The question "does the device list this content type" is a small self-contained thing that deserves its own name, and it should stop at the first match.

My plan is to make commandAction a plain dispatcher. Connect goes to a private connect method, Exit still calls appExit, Send goes to a private sendTypedText method, and Back goes to a private showCanvas method. connect and sendTypedText also end by calling showCanvas, so the canvas switch lives in one place. The content-type scan moves into a private isContentTypeSupported helper that returns true as soon as it finds the type and false after the loop. startApp then assigns mpegOK from that helper.

I considered folding the Send and Back handling into one branch, since both end on the canvas. That would blur the fact that Back must not touch TextOut or send anything, so they stay separate calls that share only showCanvas. I also considered reusing the public SendText method name for the send path. SendText already means "open the outgoing text box", and Canvasl calls it under that meaning, so the new method needs a distinct name. SendText itself is untouched.

Order of effects has to survive exactly. Inside connect, MyName and the canvas fields are set before showCanvas and before startSocketLine, as the existing comment about the socket thread demands. Inside sendTypedText, TextOut is emptied before the append, then SendText runs, then the canvas becomes current. These are the same sequences as the present branches, moved as they are, with their comments kept beside the lines they describe. The comment that said Send and Back both use the canvas from the last Connect moves onto showCanvas, where it stays true.

One place behaves slightly differently in form but not in outcome, and that is mpegOK. The old loop only ever set it to true and never back to false. The new line assigns the helper's result, so on a repeated startApp it would write false if "audio/mpeg" were missing. The list the device reports does not change between calls, though. On a device that lists it, the result is true every time. On one that does not, mpegOK was false from its initialiser and stays false. Canvasl's check of canvas.parent.mpegOK therefore sees the same value as before.

Two example inputs make this concrete. If getSupportedContentTypes returns {"audio/x-wav", "audio/mpeg", "audio/midi"}, the present loop sets mpegOK to true at index 1 and then still compares "audio/midi". The helper returns true at index 1 and mpegOK becomes true without the last comparison. If it returns {"audio/x-wav", "audio/midi"}, the present loop never assigns and mpegOK keeps false. The helper runs off the end, returns false, and mpegOK is false.

Edge cases around a missing canvas do not change. Pressing Send or Back before any Connect dereferences or shows a null canvas today. Those commands only sit on TextBoxOut, which is reached through SendText, and that is probably only ever called from the canvas. The refactored paths do the same thing in the same situations, and guarding them is outside a pure restructuring. appExit is still called directly for Exit, and quit still delegates to it, so MediaBaby.getMIDlet().quit() from the canvas keeps working.

Nothing public changes. Recived, sended, MyName, mpegOK, getMIDlet, ShowFirstForm, ShowErrorAndFirstForm, SendText, appExit and quit keep their names and signatures. All the new methods are private. The Canvasl code that bumps sended and Recived, reads MyName and mpegOK, and calls back into the MIDlet compiles and behaves as before, and so does the test-side Phone class that grabs the MIDlet via getMIDlet. The header comment at the top of the file describes Connect and Send in terms that remain accurate. I will add that commandAction now hands each command to its own method, so the description matches the structure.

For tests, the useful things to pin down are the ones a restructuring could break silently. After Connect, the canvas must carry the typed server and name and "audio/x-wav" before its socket thread runs. After Send, TextOut must hold only the latest box text and not the previous message appended to it. Back must leave TextOut untouched. A check on mpegOK with and without "audio/mpeg" in the supported list would confirm the helper's true and false results. The existing chat tests that read sended and Recived as byte counts should pass unchanged, because the send sequence that feeds them is the same.

The only import the helper needs is Manager, which the file already imports for the loop it replaces, so no import changes are required. The result is a commandAction of a dozen lines that reads as a table of commands, two focused methods for the real work, one line that switches to the chat, and a reusable content-type check. Each of these can be read and changed without wading through the others.

@@ -2,9 +2,9 @@
  * Runs the MIDlet's screens and hands the chat to a Canvasl. The constructor wires the first form
  * and the outgoing-text box to commandAction. startApp then fetches the Display, which every
  * screen method needs, records in mpegOK whether MP3 playback is listed, and shows the form.
- * Connect builds a fresh Canvasl and gives it the address, name and audio type before starting its
- * socket thread. Send copies the box's text into the canvas's TextOut buffer before calling its
- * SendText.
+ * commandAction hands each command to its own method. Connect builds a fresh Canvasl and gives it
+ * the address, name and audio type before starting its socket thread. Send copies the box's text
+ * into the canvas's TextOut buffer before calling its SendText.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -72,12 +72,7 @@
     protected void startApp() {
         display = Display.getDisplay(this);
         // Без проигрывателя mp3 звук о новом сообщении не играет
-        String[] types = Manager.getSupportedContentTypes(null);
-        for (int i = 0; i < types.length; i++) {
-            if (types[i].equals("audio/mpeg")) {
-                mpegOK = true;
-            }
-        }
+        mpegOK = isContentTypeSupported("audio/mpeg");
         ShowFirstForm();
     }
 
@@ -123,29 +118,57 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == CommandConnect) {
-            MyName = NameField.getString();
-            // The socket thread reads the address and the name, so both are set before it starts.
-            canvas = new Canvasl(this);
-            canvas.PhoneServer = ServerField.getString();
-            canvas.MyName = MyName;
-            // Fixed to WAV here, and mpegOK plays no part in it.
-            canvas.AudioIn = "audio/x-wav";
-            display.setCurrent(canvas);
-            canvas.startSocketLine();
-        }
-        if (c == CommandExit) {
+            connect();
+        } else if (c == CommandExit) {
             appExit();
-        }
-        // Send and Back both use the canvas made by the last Connect.
-        if (c == CommandSend) {
-            // Emptied first so the canvas's buffer holds only this message, not the last one sent.
-            canvas.TextOut.setLength(0);
-            canvas.TextOut.append(TextBoxOut.getString());
-            canvas.SendText();
-            display.setCurrent(canvas);
-        }
-        if (c == CommandBack) {
-            display.setCurrent(canvas);
+        } else if (c == CommandSend) {
+            sendTypedText();
+        } else if (c == CommandBack) {
+            showCanvas();
         }
     }
+
+    /**
+     * Builds a fresh Canvasl for the address and name on FirstForm and starts its socket thread.
+     */
+    private void connect() {
+        MyName = NameField.getString();
+        // The socket thread reads the address and the name, so both are set before it starts.
+        canvas = new Canvasl(this);
+        canvas.PhoneServer = ServerField.getString();
+        canvas.MyName = MyName;
+        // Fixed to WAV here, and mpegOK plays no part in it.
+        canvas.AudioIn = "audio/x-wav";
+        showCanvas();
+        canvas.startSocketLine();
+    }
+
+    /**
+     * Hands the text typed in TextBoxOut to the canvas and sends it.
+     */
+    private void sendTypedText() {
+        // Emptied first so the canvas's buffer holds only this message, not the last one sent.
+        canvas.TextOut.setLength(0);
+        canvas.TextOut.append(TextBoxOut.getString());
+        canvas.SendText();
+        showCanvas();
+    }
+
+    /**
+     * Connect, Send and Back all return to the chat; Send and Back use the canvas made by the
+     * last Connect.
+     */
+    private void showCanvas() {
+        display.setCurrent(canvas);
+    }
+
+    private boolean isContentTypeSupported(String type) {
+        String[] types = Manager.getSupportedContentTypes(null);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
